On the role-choice screen, tapping two different cards in quick succession counts as two choices. Both cards end up highlighted, two roles are logged, and the hosting activity receives both types, so the registration can continue with a role the user did not settle on.

One visit to the screen should produce exactly one role. The first card tapped wins, it is the only one highlighted, and later taps on any card have no effect. When the user comes back to the screen, no card should still be highlighted and a role can be chosen afresh.

The screen merges the clicks of its three cards into one stream and treats everything that comes out of it as a decision. The only protection against repeated clicks is `clicksOnce`, and it is called inside `flatMap`, on each card root separately. It can therefore hold back a second click on the same card, but it knows nothing about a click on a neighbouring card. After the merge, nothing checks whether a role has already been chosen.

The highlight has a related flaw. The stream sets `view.isActivated = true` on the clicked card, and neither that step nor `onResume` ever sets it back to false. Two clicks on two cards leave two highlighted cards, and a card whose view survives a pause is still highlighted when the user returns. Both symptoms have one cause: the screen has no notion of the current choice, only of individual clicks.

Take a tap on the doctor card followed at once by a tap on the staff card. Today the first click activates the doctor root and logs `RoleSelected(DOCTOR)`, and the second activates the staff root and logs `RoleSelected(STAFF)`. Both types then go on to the hosting `RegistrationActivity`. With the new stream, the first click finds `chosenType` equal to null, stores `DOCTOR`, highlights the doctor card and logs that role. The second click finds `DOCTOR` in `chosenType` and stops at the filter, so `STAFF` is neither stored, logged nor forwarded.

I keep the choice in one nullable `ProviderType` field shared by all cards, and I filter on it after the merge. The position matters, because only there do the clicks of all three cards pass through the same point. The type is stored in the first `doOnNext`, ahead of the highlight and the tracking call, so the choice is already closed when any of those steps run. View clicks arrive on the main thread, so one click is handled completely before the next one is examined, and a plain field is enough.

The obvious alternative is to move the `clicksOnce` idea to the merged stream, either with `take(1)` or with a time window. `take(1)` would end the stream, so a user who returns to the same view could not choose again. A time window would need a duration that is a guess: too short and a slow second tap still gets through, too long and a deliberate choice after returning is lost. Disabling the other cards is weaker as well, since `performClick` does not check the enabled state and a click that is already queued would still be delivered. It could also change how the cards look.

Letting the last tap win is another possible reading, but it does not suit this screen. The type is forwarded straight away and there is no confirm button between the tap and the hand-over, so a later tap could only correct the role after the activity has already acted on the first one. First tap wins is the only rule that gives the activity a single answer.

For the highlight, I derive the state of every card from the field instead of switching on the clicked one. `showChosenCard` compares each root's tag with `chosenType`, so `STAFF` activates only the staff card, and null activates none, because every card carries a `ProviderType` tag. That makes the tag serve two purposes, the cast in the stream and this comparison, so the comment beside the doctor tag has to say so. The list of cards is now needed in two places, which is why it moves into `typeCards`.

The choice has to be reopened at some point, and `onResume` is the right moment. The field belongs to the fragment and can outlive its view, so if the same fragment instance comes back with a new view, an old `DOCTOR` would otherwise block every card. Resetting on resume covers that case, and it also covers returning from the background with the same view, where the old highlight is cleared too. A user who taps a card, leaves the app and comes back to this screen can therefore choose again, which is what I want.

One assumption still has to be checked: that the activity really leaves this screen once it has a type. It shows this fragment as step 2 and swaps it in with an animation, so it probably moves on the same way. If it could refuse a type and stay here without a pause, the cards would remain closed until the next resume. I also leave `clicksOnce` in place on each card, so its handling of repeated clicks on one card is the same as before.

A test should click the doctor card and then the staff card without leaving the screen, and expect one `RoleSelected` event with `DOCTOR`, one type handed to the activity, and only the doctor root activated. A second test should pause and resume the fragment after a choice, expect all three roots to be inactive, and then check that a card not touched before is accepted. The existing wizard check clicks a card with `performClick`; a single click on a freshly resumed step passes the filter, so that path gives the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the role-choice screen with doctor, vet and staff cards, plus a button to get the patient
- * app. Each card is tagged with its ProviderType. A card click marks it activated, logs the role
- * and passes the type to the hosting RegistrationActivity. Subscriptions go into disposables, and
- * each resume logs the screen view.
+ * app. Each card is tagged with its ProviderType. The first card click after a resume takes the
+ * role: it marks that card activated, logs the role and passes the type to the hosting
+ * RegistrationActivity. Later clicks on any card are ignored until the next resume, which also
+ * clears the highlight. Subscriptions go into disposables, and each resume logs the screen view.
  */
 package md.medici.medici.registration.fragment
 
@@ -26,13 +27,18 @@
         FragmentRegistrationTypeBinding::inflate
     ) {
 
+    // The role taken since the last resume, or null while the user can still choose. All cards
+    // share this one value, because clicksOnce is applied to each card separately and cannot tell
+    // that another card was clicked before.
+    private var chosenType: ProviderType? = null
+
     override fun initView() {
         with(binding.doctorType) {
             titleTextView.setText(R.string.registration_type_doctor_title)
             descriptionTextView.setText(R.string.registration_type_doctor_description)
             imageView.setImageResource(R.drawable.ic_doctor_type)
-            // This tag is read back with a cast in the click stream below, so every card must
-            // carry a ProviderType here.
+            // This tag is read back with a cast in the click stream below and compared with the
+            // chosen role to set the highlight, so every card must carry a ProviderType here.
             root.tag = ProviderType.DOCTOR
         }
         with(binding.vetType) {
@@ -49,17 +55,19 @@
         }
 
         // The three card roots are merged into one click stream. flatMap pairs each click with its
-        // own view, so the view's tag identifies the role. Setting isActivated highlights the
-        // chosen card before the type is forwarded.
-        Observable.fromArray(
-            binding.doctorType,
-            binding.vetType,
-            binding.staffType
-        )
+        // own view, so the view's tag identifies the role. The filter sits after the merge, so
+        // once a role is taken it drops clicks on every card, not only on the chosen one. The
+        // type is stored first, which closes the choice, and the chosen card is highlighted
+        // before the type is forwarded.
+        Observable.fromIterable(typeCards())
             .map { it.root }
             .flatMap { view -> view.clicksOnce().map { view } }
-            .doOnNext { view -> view.isActivated = true }
+            .filter { chosenType == null }
             .map { it.tag as ProviderType }
+            .doOnNext { type ->
+                chosenType = type
+                showChosenCard()
+            }
             .doOnNext {
                 viewModel.onTrackEvent(TrackedEvent.RoleSelected(it))
             }
@@ -88,7 +96,25 @@
 
     override fun onResume() {
         super.onResume()
+        // A role taken earlier no longer counts when the user comes back. The field can outlive
+        // the view, so without this reset the cards would stay closed.
+        chosenType = null
+        showChosenCard()
         // Runs on every resume, not only the first, so returning to this screen logs another view.
         viewModel.onScreenShown(ScreenViewType.ROLE_SELECTION)
     }
+
+    private fun typeCards() = listOf(
+        binding.doctorType,
+        binding.vetType,
+        binding.staffType
+    )
+
+    // Sets the highlight of every card from chosenType, so at most one card is activated and none
+    // is while chosenType is null.
+    private fun showChosenCard() {
+        typeCards().forEach { card ->
+            card.root.isActivated = card.root.tag == chosenType
+        }
+    }
 }
